The favourites screen always opens on the article tab. Anything that links into it, for example a "my saved posters" or "saved products" entry, has no way to land the user directly on the poster or product list; they must swipe there by hand. We want callers to be able to choose the starting tab when they launch the screen. Launches that do not ask for a tab, such as the current entry from the "me" page, must keep opening on articles. A missing or nonsensical tab number must never crash the screen or show an empty page.

Today initData builds three titles in tabTitles, creates one fragment entry per title, installs the custom tab view and the page listener, attaches the adapter, and then calls viewpager.setCurrentItem(0). That last call is hard-coded, so the screen can only ever start on index 0, the article tab. The field currentTab starts at 0 and only follows the user's swipes through the listener; nothing outside the screen can influence which page comes first.

The natural channel for "which tab" is the launching intent, since this is an activity started from elsewhere in the app. I add a public int extra key and read it in initData. I also add a small static start helper that takes a Context and a tab index, builds the intent and starts the activity. The helper keeps the key and the target class in one place, so callers need not remember both. It is optional, though: the existing launch from MeFragment only names CollectActivity.class and passes no extra, and it must keep working exactly as it does now.

The helper may receive a non-activity context, such as an application context. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK. The helper therefore adds that flag when the context is not an Activity. That costs one android.app.Activity import next to the Context and Intent imports the helper needs.

Reading the extra goes into its own private method, resolveInitialTab. The reason is validation. The index is used directly as a ViewPager position, and the meaningful range is 0 up to tabTitles.size() minus one, which today is 0 to 2. A missing extra gives 0 through the default of getIntExtra. A negative value or a value of 3 or more also falls back to 0, rather than relying on ViewPager's own clamping. That way the rule is explicit and tied to tabTitles: if a fourth title and branch are added later, index 3 becomes valid without touching this check. A null intent is treated as no request.

I considered reading the tab inside the fragment loop, or keying it on the title strings. Titles are display text and may change or be translated, so the numeric index is the stable contract. The index is also the same number already passed to each fragment as tabId, which keeps the two in step.

At the point of use I set currentTab to the resolved value before calling setCurrentItem with it. This matters for consistency. When the resolved tab is 0, ViewPager does not report a page change, because it is already on 0. When it is non-zero, the relayed onPageSelected probably sets currentTab to the same value anyway. Assigning it directly means currentTab is right in both cases, whatever the pager decides to report. The comment on the currentTab field currently says it is written only by the page-change listener. That becomes false, so I reword it to say initData sets the starting tab and the listener keeps it current afterwards. The comment above setCurrentItem, which says the screen opens on the article tab, is updated the same way.

Ordering stays as it is. The adapter is set, then setViewPager, then the current item. The starting position is chosen only after the pager has its adapter, so the requested position refers to real pages. resolveInitialTab reads tabTitles, which is filled at the very top of initData, so its bound is already known when it runs.

Two examples. A launch from the "me" page carries no extra. Under the present lines the screen opens at position 0 with currentTab 0. Under the new lines getIntExtra returns the default 0, which is in range, so the result is again position 0 and currentTab 0; nothing changes for that caller. A launch through start(context, 2) carries tabIndex 2. Today that extra would be ignored and the article list shown. With the change, 2 lies within 0 to 2, so the pager opens on the product tab and currentTab is 2. A launch with 5 or with -1 resolves to 0 and shows articles, as today.

On recreation, for example after rotation, the intent still carries the extra, so initData selects the requested tab again. ViewPager then probably restores its saved position afterwards, so the user's last page wins over the original request. I leave that as it is rather than add separate saved state.

A test should pin down a few things. With no extra, the pager's current item and currentTab are both 0. With extras 1 and 2, the pager shows the poster and product pages respectively, and the matching tab is highlighted. With out-of-range values such as 3 and -1, the screen falls back to index 0 without throwing. It should also check that the start helper, given an application context, launches without an exception because the new-task flag is set.

@@ -7,6 +7,9 @@
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,24 @@
 */
 public class CollectActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on: 0 articles, 1 posters, 2 products. A missing
+     * or out-of-range value falls back to the article tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Starts the favourites screen on the given tab; see {@link #EXTRA_TAB_INDEX}.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
@@ -55,8 +76,8 @@
     List<String> tabTitles;
     boolean loaded;
     /**
-     * Index of the page last selected; it starts at 0 and is written only by the page-change
-     * listener below.
+     * Index of the page currently shown; initData sets it to the starting tab and the
+     * page-change listener below keeps it up to date afterwards.
      */
     int currentTab;
     ImageView hideIcon;
@@ -136,8 +157,10 @@
         viewpager.setAdapter(pagerAdapter);
         tablayout.setViewPager(viewpager);
 
-        // Opens on the article tab at index 0.
-        viewpager.setCurrentItem(0);
+        // Opens on the tab requested through EXTRA_TAB_INDEX, or on the article tab at index 0
+        // when none or an unknown index is given.
+        currentTab = resolveInitialTab();
+        viewpager.setCurrentItem(currentTab);
 
         hideIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +176,23 @@
         });
     }
 
+    /**
+     * Reads the starting tab from the launching intent. Values outside 0..tabTitles.size()-1
+     * and a missing extra both give 0, so launches without the extra keep opening on the
+     * article tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
